The home screen shortcuts that start, stop or toggle the service open in a fresh task every time they are tapped. Each tap can therefore leave another card in the recent apps list, although these shortcuts only switch the service and give the user nothing to go back to. Newly created shortcuts of these three kinds should no longer add such a card. Their names, icons, ids and what they do when tapped must stay as they are. Only these three kinds should change, because the other shortcuts open something the user may want to return to.

The three service items each build an intent for ShortcutReceiverActivity, put a "type" string on it and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK. With both flags, Android does not look for an existing task to reuse, so every tap on the shortcut creates a new one. Nothing in these intents tells the system to keep that task out of the recents list. A user who toggles the service several times a day can therefore collect several cards that lead nowhere useful.

Android has a flag for exactly this, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It takes effect when the launched activity is the root of a new task, and the two existing flags already guarantee that. I add it to the existing flags instead of replacing any of them. Dropping FLAG_ACTIVITY_MULTIPLE_TASK would also reduce the number of cards, but a tap could then bring an old task forward instead of starting ShortcutReceiverActivity again, and that risks a shortcut that appears to do nothing.

Setting excludeFromRecents on the activity in the manifest would be the other obvious route. It would cover every launch of ShortcutReceiverActivity, though, including the shortcut kinds that lead to something on screen. If the photo viewer, for example, opens in the same task, which is probably so, the user would lose the way back to it through recents. The choice belongs to the kind of shortcut, so the intent is the right place for it. I should still check that the manifest does not already exclude the activity, because the flag would then be redundant.

The three intents differ only in the "type" string, so I move their construction into one private function, buildServiceIntent, which takes the CreateShortcutActivity and that string. The rule for service shortcuts then stands in one place, and the three items cannot drift apart. The calls stay inside the existing try blocks, so an exception thrown while the intent is built is still handled where it is today. The parameter is called shortcutType because the class already has a property named type, which selects the dialog and has nothing to do with the extra.

Take item 0. Today its intent carries "type" = "startService" and the flags 0x10000000 and 0x08000000, which combine to 0x18000000. With the new function the extra is the same and the flags combine to 0x18800000, because FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is 0x00800000. Item 1 changes in the same way: its extra remains "startStopService", the string that is also passed as the id to createPinnedShortcut, and only the extra flag bit is new.

Shortcuts that already sit on a home screen are a separate matter. They were created with the old intent, and they probably keep it until the user adds them again, since this code only runs when an item is picked in the dialog. I accept that, because rewriting pinned shortcuts would be a larger job and the old ones go on working. I also have to confirm that createPinnedShortcut passes the intent on with its flags intact. If it set the flags afresh, the new one would be lost.

The comments need a little care. The explanation of the two task flags stands at item 0 today, and it belongs with the new function once the flags are set there. The remark that the extra and the shortcut id share the same string stays at item 0, where the id is passed. The file header gains a sentence about items 0 to 2, so that the difference between the kinds is stated up front. The constructor does not change, so CreateShortcutActivity, which passes type 0, and DrawingActivity, which passes type 1, need no change.

A test should pick items 0, 1 and 2 and check that each resulting launch intent has all three flags and the expected "type" string. It should also pick one of the other kinds and check that the recents flag is absent, since that boundary is the easiest thing to lose later. On a device, I would tap a newly created toggle shortcut a few times and confirm that the service switches on each tap and that no card from those taps remains in recents.

@@ -2,7 +2,8 @@
  * Handles dialog item clicks, and the type value picks the behaviour. For type 0 the target is
  * CreateShortcutActivity: items 0 to 5 each build an intent for ShortcutReceiverActivity with a
  * "type" extra, wrap it through CreateShortcutActivity.createPinnedShortcut with a label and icon,
- * and return it with setResult(RESULT_OK). Any exception shows a failure toast instead. For any
+ * and return it with setResult(RESULT_OK). Items 0 to 2 only control the service, so their intents
+ * also keep the launched task out of the recents list. Any exception shows a failure toast instead. For any
  * other type the target is DrawingActivity, and the clicked index picks a text size that is
  * applied before the dialog is dismissed.
  */
@@ -33,13 +34,9 @@
                     0 -> {
                         // Start Service
                         try {
-                            // NEW_TASK plus MULTIPLE_TASK let ShortcutReceiverActivity start in a
-                            // fresh task. The "type" extra carries the same string that is passed
-                            // as the shortcut id below.
-                            val startIntent = Intent(activity.selfRef, ShortcutReceiverActivity::class.java)
-                                .putExtra("type", "startService")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                            // The "type" extra carries the same string that is passed as the
+                            // shortcut id below.
+                            val startIntent = buildServiceIntent(activity, "startService")
 
                             // The id argument reuses the extra's string, so each shortcut kind
                             // always gets the same fixed id.
@@ -63,10 +60,7 @@
                     1 -> {
                         // Start / Stop Service
                         try {
-                            val startIntent = Intent(activity.selfRef, ShortcutReceiverActivity::class.java)
-                                .putExtra("type", "startStopService")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                            val startIntent = buildServiceIntent(activity, "startStopService")
 
                             val intent = CreateShortcutActivity.createPinnedShortcut(
                                 activity.selfRef, "startStopService",
@@ -83,10 +77,7 @@
                     2 -> {
                         // Stop Service
                         try {
-                            val startIntent = Intent(activity.selfRef, ShortcutReceiverActivity::class.java)
-                                .putExtra("type", "stopService")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                            val startIntent = buildServiceIntent(activity, "stopService")
 
                             val intent = CreateShortcutActivity.createPinnedShortcut(
                                 activity.selfRef, "stopService",
@@ -174,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Builds the launch intent for a shortcut that only starts or stops the service. shortcutType
+     * is sent as the "type" extra.
+     *
+     * NEW_TASK plus MULTIPLE_TASK let ShortcutReceiverActivity start in a fresh task on every tap.
+     * EXCLUDE_FROM_RECENTS keeps that task out of the recents list, as there is nothing in it to
+     * return to. Shortcuts that open something on screen should not use this.
+     */
+    private fun buildServiceIntent(activity: CreateShortcutActivity, shortcutType: String): Intent {
+        return Intent(activity.selfRef, ShortcutReceiverActivity::class.java)
+            .putExtra("type", shortcutType)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
 }
